When building the composition fails, or is slow, the build phase leaves no trace of its own. The exception goes straight to onError on the main thread, and nothing records how long the build ran or what inputs it had. If the main handler refuses a post because its looper is shutting down, neither the export nor the error callback ever runs, and nothing says so. The build phase should log its start, duration, failure and inputs, note a cancellation that arrives mid-build, and flag a post that was dropped. Behaviour must stay the same.

Today run() calls CompositionBuilder.build with the renderer's context, the request and both effect lists. If that returns, it posts a new ExportTask to mainHandler. If it throws any Exception, it posts an ErrorCallbackTask carrying onError, the exception and the code 3. That is the whole phase. Both outcomes leave the worker thread without a word in the log. So the only trace of a failure is whatever the onError callback chooses to do with it, and the only trace of a slow build is the gap before export progress starts.

There is a second, quieter gap. Handler.post returns a boolean, and it is false when the target looper is quitting. Both posts in run() ignore it. If the main looper is on its way out, the export task or the error task is dropped, and the pipeline just stops. Nothing reaches onError and nothing reaches the log. This is the case where a log line matters most, because no other channel is left.

The fix belongs in this task and not in its caller. Only run() knows when the build started and finished, which exception it caught, and whether the post was accepted. VideoRenderer only constructs the task and hands it to a worker. I will use android.util.Log with a class-level tag, and SystemClock.elapsedRealtime for timing, because wall-clock time can jump during a long build. Both come from the same platform framework that already supplies Handler, so no new dependency comes in.

I considered wrapping the onError callback so that it logs too. That would only cover the thrown case. It would not cover the dropped post, and it would not give timing. It would also change the object handed to ExportTask, and the file comment insists these references pass through unchanged. Logging beside the existing calls keeps every reference and flag exactly as it is.

The messages should carry the inputs that make a failure reproducible. I will add a small describe() helper that summarises the counts of videoEffects and audioEffects and the absolute path of outputFile. A countOf() helper handles a null list. Both tolerate nulls, so building a log message can never throw inside the catch block and mask the real exception. The start message at debug level uses describe(). So do the failure at error level, which also carries the throwable for its stack trace, and the dropped export post at warning level.

Cancellation deserves one line as well. The isCancelled flag is shared with the rest of the pipeline, and a user may cancel while the build is running. The code then still posts the export task, and it must keep doing that. I will only read the flag after the build and log at info level that cancellation arrived meanwhile. The read is guarded against a null flag. An unguarded get() on a null reference would throw inside the try and turn a successful build into a reported error, which would be a change in behaviour. The field comment says the export listener flips these flags, so I will extend it to say that this task only reads isCancelled, for diagnostics, and never changes either flag. Otherwise the comment no longer describes every use.

Some things stay as they are. The build call and its arguments are unchanged, and so is the ExportTask constructor call with its twelve arguments in the same order. The error task still gets onError, the exception and 3. The catch still covers Exception only. The existing comment in the try block stays true: an exception is still reported through onError, and no export task is posted. I will add that it is also logged with the elapsed time.

Take a request with two video effects, no audio effects and an outputFile under the app cache, where the build throws an IllegalArgumentException after 40 ms. Today nothing is logged from this task, and the main thread receives an ErrorCallbackTask with that exception and 3. Afterwards the same ErrorCallbackTask is posted. Before it, the log shows "Composition build failed after 40 ms: videoEffects=2, audioEffects=0, outputFile=<path>" with the stack trace, preceded by the debug start line. If the same build succeeds instead while the main looper is quitting, today the export silently never happens. Afterwards there is a warning that the export task was not posted, with the same summary.

For a test, I would run the task on a Robolectric looper. I would pin down three things: a throwing build still delivers exactly one error callback with code 3; a successful build still posts one export task that receives the very same isCancelled and exportFinished objects; and a cancelled flag set during the build does not stop the export task from being posted. A null effect list should produce "null" in the summary rather than a crash. A quit looper should produce the warning line and no callback.

@@ -8,6 +8,8 @@
 import runtime.TransformerHolder;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.audio.wav.ErrorCallbackTask;
 import app.export.ExportOptions;
@@ -28,6 +30,9 @@
  * result back to the main handler, which starts the export.
  */
 public final class CompositionBuildTask implements Runnable {
+    /** Log tag for build-phase diagnostics. */
+    private static final String TAG = "CompositionBuildTask";
+
     public final VideoRenderer renderer;
     public final ExportOptions request;
     public final ArrayList videoEffects;
@@ -43,7 +48,9 @@
     public final ResourceCloser cleanables;
     /**
      * Shared flags handed on unchanged. The export listener flips them with compareAndSet and set,
-     * so they must be the same objects the rest of the pipeline watches.
+     * so they must be the same objects the rest of the pipeline watches. This task only reads
+     * isCancelled after the build, to log a cancellation that arrived meanwhile; it never changes
+     * either flag.
      */
     public final AtomicBoolean isCancelled;
     public final AtomicBoolean exportFinished;
@@ -70,17 +77,45 @@
         this.onProgress = onProgress;
     }
 
+    /** Summarises the inputs of this build for log messages. Never throws. */
+    private String describe() {
+        return "videoEffects=" + countOf(videoEffects)
+                + ", audioEffects=" + countOf(audioEffects)
+                + ", outputFile=" + (outputFile == null ? "null" : outputFile.getAbsolutePath());
+    }
+
+    private static String countOf(ArrayList list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        long startMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Building composition: " + describe());
         try {
             // Any exception while building is caught here. It is reported on the main thread
-            // through onError, and no export task is posted.
+            // through onError, and no export task is posted. It is also logged with the elapsed
+            // build time so the failure can be traced without relying on the callback.
             CompositionResult compositionResult = CompositionBuilder.build(renderer.context, request, videoEffects, audioEffects);
+            long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+            Log.d(TAG, "Composition built in " + elapsedMs + " ms");
+            if (isCancelled != null && isCancelled.get()) {
+                // Diagnostic only: the export task is still posted exactly as before.
+                Log.i(TAG, "Cancellation was requested while the composition was being built");
+            }
             // The export task is built on the current thread but runs on the handler's thread, and
             // only after the build has returned without throwing.
-            mainHandler.post(new ExportTask(compositionResult, transformerHolder, currentInputsRef, onError, renderer, cleanables, isCancelled, exportFinished, outputFile, request, mainHandler, onProgress));
+            boolean posted = mainHandler.post(new ExportTask(compositionResult, transformerHolder, currentInputsRef, onError, renderer, cleanables, isCancelled, exportFinished, outputFile, request, mainHandler, onProgress));
+            if (!posted) {
+                Log.w(TAG, "Export task was not posted; the main looper is probably exiting: " + describe());
+            }
         } catch (Exception e) {
-            mainHandler.post(new ErrorCallbackTask(onError, e, 3));
+            long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+            Log.e(TAG, "Composition build failed after " + elapsedMs + " ms: " + describe(), e);
+            boolean posted = mainHandler.post(new ErrorCallbackTask(onError, e, 3));
+            if (!posted) {
+                Log.w(TAG, "Error callback was not posted; onError will not see this build failure");
+            }
         }
     }
 }
